An app that holds only approximate location cannot ask for precise location on its own. The only call that asks for it is requestBackgroundPermission, which then goes on to ask for background access the app may not want. Add a channel method, requestPrecisePermission, that asks only for the precise upgrade. It should answer true once precise access is held, answer the current state without a dialog when no location access is granted at all, and otherwise follow the same foreground, single-flow and denial rules as the background request. requestBackgroundPermission must behave as it does today.

The channel has one method that can put a permission dialog on screen, requestBackgroundPermission. Its comment says that with only coarse granted the flow starts and first asks for fine. So the precise upgrade already exists as a step, but a caller can reach it only by committing to the whole background flow. An app that wants a better position while it is open has no business asking for background access.

The cause sits in onRequestPermissionsResult. After a dialog returns, it ends with true only if hasBackgroundLocation() holds. Otherwise, if the fine dialog granted fine and an activity is present, it calls requestBackgroundPermission again, which by then asks for background. That is right for the existing method, and it is exactly what a caller who only wants fine has to avoid. Success is defined in one way, and the chain is unconditional.

What differs between the two requests is therefore small: which access counts as done, and whether a second dialog may follow. Everything else should be shared. Both need a resumed activity, both have to hold a Result while a dialog is open, and both should read a denial the same way. I want one flow with a marker for its goal, because two parallel flows would have to be kept in step by hand.

I consider giving the precise request its own request code and branching on that. It would be enough inside onRequestPermissionsResult, but not in onDetachedFromActivity, which answers the pending Result with no request code to look at. That line currently sends hasBackgroundLocation(). For a precise request cut short after the user grants fine, it would report false even though the access asked for is held. The goal has to live beside the pending Result, so I keep a Boolean there.

With that Boolean in place, a separate code adds nothing. The dialog is the same one, asking for fine and coarse together, and PRECISE_LOCATION_REQUEST_CODE already identifies it. The Boolean is written each time a flow starts, next to the assignment of pendingPermissionResult, and it is read only when a Result is pending. It needs no reset when a flow ends, and its comment should say so, or the leftover value could look like a bug.

The entry conditions move out of the method-call branch into a shared function that takes the goal. It computes whether the requested access is held and whether either foreground grant is present. If the access is held, or there is no foreground grant, it answers with the held state. If the activity is missing or not resumed, or another Result is pending, it gives the existing location_cancelled error. Otherwise it stores the Result and opens the dialog. For the background goal these are the same tests in the same order as now.

One choice deserves a word: what requestPrecisePermission does with no location grant at all. It could open the dialog as a first-time prompt. The background method declines to do that today and answers its current state, which leaves the first prompt to the app. I keep that rule, so the new method is strictly an upgrade from approximate to precise, and with nothing granted it answers false.

Take an app with coarse granted, fine missing and a resumed activity. Today it can only call requestBackgroundPermission. The first dialog comes back with code 4712 and fine granted, hasBackgroundLocation() is still false on a system with a separate background permission, and the handler opens a second dialog. With requestPrecisePermission the same first dialog comes back, fine is held, the pending Result is cleared and the caller gets true. No second dialog appears.

Now take the same app where the user keeps approximate access. The result arrives with fine still missing, so the requested access is not held. The chaining condition is skipped because the goal is precise only, and the handler falls through to the ending that already exists. As the comment on the pause flag describes, a denial after the activity paused for a dialog answers false, and otherwise it is location_permission_denied_forever. The new method gets both meanings without any new error code.

I put the precise-only test explicitly in the chaining condition, though in the ordinary case it is redundant: a precise flow with fine granted has already ended above it. It matters if a result with the background code arrives while a precise request is pending, say from a dialog that outlived a detach. Without the test, a held background grant could make the precise flow open a further dialog. With it, a precise request never opens more than one.

requestBackgroundPermission, the private function, can open the dialog for both goals unchanged. It resets the pause flag and checks whether fine is missing before choosing what to ask for. A precise flow starts only when fine is missing, so it always takes the first choice. I leave the name alone, because renaming it buys little, and add a sentence to its comment saying that the precise flow uses only that first step.

Sharing pendingPermissionResult means the two methods exclude each other. A precise request made while a background flow is open is refused with location_cancelled, and the reverse holds too. That is the desired result, since two overlapping dialogs could not be told apart by a single Result. A call whose access is already held is still answered at once, even during another flow, because that test comes first, as it does today. The comment on the field should say that only requests needing a dialog are refused.

Several comments describe a world with only one flow: the file header, the note on activityResumed, and the one on the pending Result. They need to mention both, or the next reader will think the pending Result always belongs to a background request. The explanation of the second dialog should also be tied to the background flow, since it no longer applies to every result that passes through.

Tests should pin four outcomes for the new method: true without a dialog when fine is held, false without a dialog when nothing is granted, true after one dialog that grants fine with no background request following, and false on a denial after a pause. A detach while a precise request is pending should answer with the fine grant, not the background one. For requestBackgroundPermission, a test should still see the second dialog after fine is granted, because that is the behaviour most easily lost here.

@@ -1,13 +1,14 @@
 /*
  * Serves location calls from a Flutter method channel on Android: one-shot current-position
- * requests, permission queries, a background-permission request flow and shortcuts into system
+ * requests, permission queries, background and precise permission flows and shortcuts into system
  * settings. A position request is validated, registered in activeRequests under its id, checked
  * for location service, Play services and permission, then handed to a fused-location client while
  * a main-thread timeout races it. finishRequest is the one exit for every request: it removes the
  * entry, stops the other racers and answers the Result. Activity lifecycle callbacks and plugin
  * detach events track whether the bound activity is resumed, and they cancel all active requests
- * when it pauses, stops or goes away. The background-permission flow holds a single pending Result
- * across one or two permission dialogs until onRequestPermissionsResult or a detach answers it.
+ * when it pauses, stops or goes away. Both permission flows share a single pending Result, held
+ * until onRequestPermissionsResult or a detach answers it: the background flow may take one or two
+ * dialogs, the precise flow never opens more than one.
  */
 package location
 
@@ -54,16 +55,22 @@
     private var application: Application? = null
     private var activity: Activity? = null
     /**
-     * Gates position requests, the background-permission request and settings launches; it is set
+     * Gates position requests, both permission requests and settings launches; it is set
      * true only by onActivityResumed for the bound activity or by window focus at attach time.
      */
     private var activityResumed = false
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * At most one background-permission flow runs at a time; while this is non-null, further
-     * requests are rejected with location_cancelled.
+     * At most one permission flow, background or precise, runs at a time; while this is non-null,
+     * any further request that needs a dialog is rejected with location_cancelled.
      */
     private var pendingPermissionResult: Result? = null
+    /**
+     * Tells which flow pendingPermissionResult belongs to: true when the caller wants fine access
+     * only, false when it wants background access. It is written whenever a flow starts and has no
+     * meaning while no Result is pending.
+     */
+    private var preciseOnlyPermissionRequest = false
     /**
      * Set when the activity pauses during a permission dialog, so a later denial answers false
      * instead of the location_permission_denied_forever error.
@@ -278,27 +285,8 @@
                         )
             ))
             "backgroundPermission" -> result.success(hasBackgroundLocation())
-            "requestBackgroundPermission" -> {
-                // With background access already held, or with no foreground grant at all, the
-                // current state is answered without a dialog; with only coarse granted the flow
-                // starts and first asks for fine.
-                val requestActivity = activity
-                if (
-                    hasBackgroundLocation() || !(
-                            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            )
-                ) result.success(hasBackgroundLocation())
-                else if (
-                    requestActivity == null || !activityResumed ||
-                    pendingPermissionResult != null
-                ) result.error("location_cancelled", "Foreground activity required.", null)
-                else {
-                    // Stored before the dialog so onRequestPermissionsResult can answer this call.
-                    pendingPermissionResult = result
-                    requestBackgroundPermission(requestActivity)
-                }
-            }
+            "requestBackgroundPermission" -> startPermissionFlow(result, preciseOnly = false)
+            "requestPrecisePermission" -> startPermissionFlow(result, preciseOnly = true)
             "openPermissionSettings" -> openSettings(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -352,8 +340,9 @@
         }
         activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding = null
-        // A permission flow cut short by detach is answered with the grant state at this moment.
-        pendingPermissionResult?.success(hasBackgroundLocation())
+        // A permission flow cut short by detach is answered with the grant state at this moment,
+        // judged by the access that flow asked for.
+        pendingPermissionResult?.success(hasRequestedAccess(preciseOnlyPermissionRequest))
         pendingPermissionResult = null
         activity = null
     }
@@ -399,16 +388,18 @@
         if (requestCode != BACKGROUND_REQUEST_CODE && requestCode != PRECISE_LOCATION_REQUEST_CODE) return false
         val result = pendingPermissionResult ?: return true
         val requestActivity = activity
-        // If background access is now complete, the flow ends with true whichever dialog returned.
-        if (hasBackgroundLocation()) {
+        // If the access this flow asked for is now held, it ends with true whichever dialog
+        // returned.
+        if (hasRequestedAccess(preciseOnlyPermissionRequest)) {
             pendingPermissionResult = null
             result.success(true)
             return true
         }
-        // After the fine dialog grants fine, a second dialog asks for background; after the
-        // background dialog, a grant of background without fine loops back and asks for fine.
+        // Only the background flow goes on to another dialog. After the fine dialog grants fine, a
+        // second dialog asks for background; after the background dialog, a grant of background
+        // without fine loops back and asks for fine.
         if (
-            hasPermission(
+            !preciseOnlyPermissionRequest && hasPermission(
                 if (requestCode == PRECISE_LOCATION_REQUEST_CODE)
                     Manifest.permission.ACCESS_FINE_LOCATION
                 else Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -545,8 +536,40 @@
     }
 
     /**
+     * Fine access alone satisfies the precise flow; the background flow is satisfied only by
+     * complete background access.
+     */
+    private fun hasRequestedAccess(preciseOnly: Boolean): Boolean =
+        if (preciseOnly) hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        else hasBackgroundLocation()
+
+    /**
+     * With the requested access already held, or with no foreground grant at all, the current state
+     * is answered without a dialog; with only coarse granted either flow starts by asking for
+     * fine.
+     */
+    private fun startPermissionFlow(result: Result, preciseOnly: Boolean) {
+        val requestActivity = activity
+        val accessHeld = hasRequestedAccess(preciseOnly)
+        val foregroundHeld = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (accessHeld || !foregroundHeld) result.success(accessHeld)
+        else if (
+            requestActivity == null || !activityResumed ||
+            pendingPermissionResult != null
+        ) result.error("location_cancelled", "Foreground activity required.", null)
+        else {
+            // Stored before the dialog so onRequestPermissionsResult can answer this call.
+            pendingPermissionResult = result
+            preciseOnlyPermissionRequest = preciseOnly
+            requestBackgroundPermission(requestActivity)
+        }
+    }
+
+    /**
      * Resets the pause flag for the new dialog; fine and coarse are asked first, and background
-     * only once fine is held, since both are never asked in a single dialog.
+     * only once fine is held, since both are never asked in a single dialog. The precise flow
+     * starts only while fine is missing, so it uses just the first of these steps.
      */
     private fun requestBackgroundPermission(requestActivity: Activity) {
         pausedDuringPermissionRequest = false
